When the init response carries an offsetX or offsetY outside the range -1 to 1, the app quietly stores a different value, and nothing in that step records it. The init report should state, for each such offset, both the value sent and the value used, so a bad server setting can be spotted. The stored offsets must stay as they are now, and in-range offsets should add nothing to the report.

The offset step in onSuccess has two near-identical chains, one for X and one for Y. Each stores the sent value when it lies between -1.0 and 1.0 inclusive, stores 1.0 when it is above, and stores -1.0 when it is below. A NaN matches none of the conditions, so the default stays. All of that is sensible, but the out-of-range branches only assign. Someone who misconfigures an offset on the server gets a detection setup that differs from the one they asked for, with no trace of the substitution from this step.

The params map is the natural place for that trace, because handleCards sends it as the report. The report probably already holds the raw response, but that would show only what was sent; a reader would have to know the clamping rules to work out what the app used. I prefer a note with both values, written where the decision is made. Logging alone would stay on the device, and failing the init over a bad offset would be far too harsh when a usable value exists.

Adding a put to each out-of-range branch would mean four more copies of the same statement, and the NaN case would still need a fifth and sixth branch. I would rather move the rule into one private method that takes the setting name, the sent value and the default, returns the value to store and writes the note when the two differ in kind. The default comes from the field of detectConfig itself just before the assignment, so no new constant is needed. Taking doubles is safe, since the fields already accept the literal 1.0 and the getter results.

For an offsetX of 1.5, the present lines store 1.0 and say nothing; the new ones store 1.0 and put "1.5->1.0" under offsetXAdjusted. For an offsetY of -2.0, both store -1.0, and the new ones add "-2.0->-1.0" under offsetYAdjusted. An offset of 0.3 is stored as 0.3 either way with no extra key, and exactly 1.0 or -1.0 also counts as in range. NaN still ends up as the default, because the in-range test comes first and the default is the final fallback; the difference is that it is now noted as well.

The one visible effect is the extra key on a report whose offset is out of range. Whatever receives the reports probably tolerates an additional string entry, but that should be checked. A test should pin the stored value for 0.3, 1.0, -1.0, 1.5, -2.0 and NaN on both axes, the exact note for the out-of-range ones, and the absence of both keys when the offsets are fine. One case with only Y out of range is worth having, to catch the two names or values being swapped.

@@ -124,20 +124,11 @@
 
                 // Offsets are clamped to [-1, 1]: 1.5 becomes 1.0, -2 becomes -1.0 and 0.3 is
                 // kept. A NaN fails every comparison and leaves the default.
-                if (initConfigResp2.getOffsetX() <= 1.0 && initConfigResp2.getOffsetX() >= -1.0) {
-                    detectConfig.offsetX = initConfigResp2.getOffsetX();
-                } else if (initConfigResp2.getOffsetX() > 1.0) {
-                    detectConfig.offsetX = 1.0;
-                } else if (initConfigResp2.getOffsetX() < -1.0) {
-                    detectConfig.offsetX = -1.0;
-                }
-                if (initConfigResp2.getOffsetY() <= 1.0 && initConfigResp2.getOffsetY() >= -1.0) {
-                    detectConfig.offsetY = initConfigResp2.getOffsetY();
-                } else if (initConfigResp2.getOffsetY() > 1.0) {
-                    detectConfig.offsetY = 1.0;
-                } else if (initConfigResp2.getOffsetY() < -1.0) {
-                    detectConfig.offsetY = -1.0;
-                }
+                // An offset that cannot be used as sent is also noted in the report.
+                detectConfig.offsetX =
+                        resolveOffset("offsetX", initConfigResp2.getOffsetX(), detectConfig.offsetX);
+                detectConfig.offsetY =
+                        resolveOffset("offsetY", initConfigResp2.getOffsetY(), detectConfig.offsetY);
                 // The closed range [0, 1] is accepted here, so both 0 and 1 are stored.
                 if (initConfigResp2.getScreenCheckRate() >= 0 && initConfigResp2.getScreenCheckRate() <= 1) {
                     detectConfig.screenCheckRate = initConfigResp2.getScreenCheckRate();
@@ -204,6 +195,28 @@
     }
 
     /**
+     * Returns the offset to store for the value the server sent. A value outside [-1, 1] is
+     * replaced, and the report then gets both values under the setting's name plus "Adjusted",
+     * for example offsetXAdjusted = "1.5->1.0".
+     */
+    private double resolveOffset(String name, double sent, double defaultOffset) {
+        if (sent <= 1.0 && sent >= -1.0) {
+            return sent;
+        }
+        final double used;
+        if (sent > 1.0) {
+            used = 1.0;
+        } else if (sent < -1.0) {
+            used = -1.0;
+        } else {
+            // Only NaN gets here.
+            used = defaultOffset;
+        }
+        params.put(name + "Adjusted", sent + "->" + used);
+        return used;
+    }
+
+    /**
      * Hands the cards to the activity, reports the params with the elapsed time and dismisses the
      * progress dialog. A non-empty array gives one presenter per card, queued in array order. A
      * null or empty array sends result 110 and finishes the activity.
